The hi-lo screen crashes when it is asked to show a card it has no picture for. Card names are turned into drawable names and looked up at three points: when a card is set directly, at the middle of a flip, and when the card finishes sliding. Any name without a matching drawable, or no name at all, throws out of an animation callback and takes the app down. A missing "keep animating" value does the same. One unexpected card should not end the game. The round should carry on with the card left as it is, the guess buttons usable again, and the cause reported.

Today every place that shows a card face repeats the same three steps. It lowercases the name and strips its hyphens, asks getIdentifier for a drawable of that name, and hands the id straight to getDrawable. The comment on setCardImage already admits the weak point: getIdentifier returns 0 for an unknown name, and getDrawable then throws Resources.NotFoundException, which nothing catches. The same pattern appears in the toMiddleAnim branch of onAnimationEnd and again in the cardTransAnim branch. In those branches the name comes from the cardName field, and calling toLowerCase on a null field throws a NullPointerException before the lookup even starts.

Because onAnimationEnd runs on the main thread as an animation callback, an uncaught exception there stops the whole app, not just the flip. Even if that were somehow survived, the cardTransAnim branch is also the only place in the flip chain that restores the guess buttons. A guess dims both buttons and makes them unclickable, and within a round they come back only at the end of that branch, after the card lookup; the start button and onCreate also restore them when a round is requested. A throw before that point would leave a player who is still in the game with no way to guess until a new round is started. setCardImage is called with the closed card from the message handler, so a card value that does not match the drawable set fails the same way on that path.

The flip chain has a second fragile point. When fromMiddleAnim ends, the code calls keepAnimating.equals("true"). Nothing in the animation code ensures keepAnimating has been set before the first flip ends, so a null there is another NullPointerException inside the same callback.

I want one helper that turns a card name into a Drawable or returns null, and that reports the reason. It returns null for a null name. It returns null when getIdentifier gives 0, which is the normal signal for an unknown name. It also catches Resources.NotFoundException around getDrawable, in case an id resolves but the resource cannot be loaded. For the first two cases it prints a message to System.err naming the card and, where there is one, the resource name it looked for. For the third it prints the stack trace, which matches how the rest of the class handles exceptions. Catching NotFoundException by its short name needs an import of android.content.res.Resources.

I prefer that to wrapping each of the three sites in its own try and catch. The three copies are identical, and only the fallback after a failed lookup differs between them. A helper that returns null keeps each caller's fallback in plain view. It also puts the check for the 0 id in one place. That check matters because, without it, the failure would depend on an exception being thrown rather than being tested for.

What the fallback should be depends on the caller. In setCardImage, and when the card finishes sliding, openCard simply keeps whatever image it has. In the middle of the flip, closeCard keeps its back image, since the start button and onCreate set it to R.drawable.card before a round. In every case the rest of the callback still runs. The flip continues with fromMiddleAnim, the back image is restored on the moving card, and above all both guess buttons get their alpha and clickability back. I considered showing the card back on openCard instead, but that would suggest a card had been dealt when none could be shown. Leaving the last face in place is the less misleading choice.

For keepAnimating I reverse the comparison to "true".equals(keepAnimating). A null then behaves like any other value that is not "true", so the card does not slide on, and there is no exception. That matches what the field comment already promises: the value is compared with the string "true".

One side effect needs a note. The animation branches used to write the normalised name back into the cardName field. The helper works on a local copy, so the field now keeps the name exactly as it was set. The lookup normalises it every time, so the drawables chosen are the same. Within the class nothing reads the field except these lookups, and the message handler probably only writes it, although that still has to be checked. I am updating the field comment to say that a lowercased copy is looked up each time and that an unmatched name leaves the image alone. I am also rewriting the setCardImage comment, which would otherwise still claim the exception is not caught.

Two examples make the change concrete. Take a cardName of "H-10". Today this lowercases to "h10", and if that drawable exists it is painted. With the helper the lookup is the same "h10", the same drawable comes back, and the same image is painted, so valid cards look exactly as before. Now take a name such as "Z-1". Today that becomes "z1", getIdentifier returns 0, and getDrawable(0) throws from inside onAnimationEnd, which ends the app. With the helper, "z1" still gives 0, so a line naming "Z-1" and "z1" goes to standard error and the helper returns null. The closed card keeps its back, fromMiddleAnim still starts, and when cardTransAnim ends the buttons are usable again.

A null name through setCardImage used to fail with a NullPointerException at the call to toLowerCase. Now it prints a short message and leaves openCard untouched. Callers still get no return value, so the message handler's call compiles and behaves the same for every name that resolves.

Tests should cover these cases. A known name should still produce the expected drawable on openCard, and on closeCard at the midpoint when faceUp is set. An unknown name and a null name, given to setCardImage, should not throw and should leave the current image in place. Running the flip chain with an unknown name should end with both buttons at full alpha and clickable. Ending fromMiddleAnim with keepAnimating null should neither throw nor start cardTransAnim, while "true" should still start it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -77,8 +78,9 @@
 	private SoundManager clickSound;
 	
 	/**
-	 * Card name that the animation callbacks turn into a drawable; it is lowercased and stripped
-	 * of hyphens each time it is used.
+	 * Card name that the animation callbacks turn into a drawable; a lowercased copy stripped of
+	 * hyphens is looked up each time, and a name with no matching drawable leaves the card image
+	 * as it is.
 	 */
 	String cardName;
 	/**
@@ -564,15 +566,36 @@
         }
 	}
 
+	// Resolves a card name such as "H-10" to its drawable. Returns null, after reporting why,
+	// when the name is missing or no drawable of that name can be loaded, so one unexpected card
+	// does not crash the screen.
+	private Drawable findCardDrawable(String name) {
+		if (name == null) {
+			System.err.println("Hi-Lo: no card name to show");
+			return null;
+		}
+		String resourceName = name.toLowerCase().replace("-", "");
+		int resourceId = getResources().getIdentifier(resourceName, "drawable", getPackageName());
+		if (resourceId == 0) {
+			System.err.println("Hi-Lo: no drawable for card \"" + name + "\" (looked up \"" + resourceName + "\")");
+			return null;
+		}
+		try {
+			return getResources().getDrawable( resourceId );
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final void setCardImage(String cardName)
 	{
-		// Example: "H-10" becomes "h10". The result must match a drawable resource name exactly:
-		// getIdentifier returns 0 for an unknown name, and getDrawable then throws
-		// Resources.NotFoundException, which this method does not catch.
-		cardName=cardName.toLowerCase().replace("-", "");
-		int resourceId = getResources().getIdentifier(cardName, "drawable", getPackageName()); 
-		Drawable myIcon = getResources().getDrawable( resourceId );
-		openCard.setImageDrawable(myIcon);
+		// Example: "H-10" becomes "h10". If no drawable matches, or the name is null, the open
+		// card keeps its current image and the problem is reported instead of thrown.
+		Drawable myIcon = findCardDrawable(cardName);
+		if (myIcon != null) {
+			openCard.setImageDrawable(myIcon);
+		}
 
 	}
 
@@ -640,10 +663,11 @@
 		if (animation == toMiddleAnim) {
 			
 			if (faceUp) {
-				cardName=cardName.toLowerCase().replace("-", "");
-				int resourceId = getResources().getIdentifier(cardName, "drawable", getPackageName()); 
-				Drawable myIcon = getResources().getDrawable( resourceId );
-				closeCard.setImageDrawable(myIcon);
+				Drawable myIcon = findCardDrawable(cardName);
+				// Without a face the card stays on its back image, but the flip still completes.
+				if (myIcon != null) {
+					closeCard.setImageDrawable(myIcon);
+				}
 			}
 			closeCard.clearAnimation();
 			closeCard.setAnimation(fromMiddleAnim);		
@@ -652,7 +676,8 @@
 		}
 		else faceUp = !faceUp;
 		
-		if (animation == fromMiddleAnim && keepAnimating.equals("true")) {
+		// A missing keepAnimating value is treated like any value other than "true".
+		if (animation == fromMiddleAnim && "true".equals(keepAnimating)) {
 			closeCard.startAnimation(cardTransAnim);
 		}
 			
@@ -660,10 +685,12 @@
 			// The moving card goes back to its back image so the next flip starts face down, while
 			// openCard keeps the revealed face.
 			closeCard.setImageResource(R.drawable.card);
-			cardName=cardName.toLowerCase().replace("-", "");
-			int resourceId = getResources().getIdentifier(cardName, "drawable", getPackageName()); 
-			Drawable myIcon = getResources().getDrawable( resourceId );
-			openCard.setImageDrawable(myIcon);
+			// If the face cannot be found, openCard keeps its last image; the buttons below are
+			// still restored so the round is not left stuck.
+			Drawable myIcon = findCardDrawable(cardName);
+			if (myIcon != null) {
+				openCard.setImageDrawable(myIcon);
+			}
 
 			// Undoes the dimming applied when a guess was sent, so the player can guess again.
 			lowButton.setAlpha(1f);
